The gesture-lock tests leave two paths unchecked. Switching the lock off is only tried on a lock that was switched on in the same screen session. It is never tried on a lock that was already on when the screen opened, which is the usual case for a returning user. Both the reset flow and the forgotten-pattern flow are only ever driven with two matching drawings. So nothing shows that a mismatched repeat is refused there and the old pattern stays in force. Add cases that cover both gaps, including what the next launch shows after the lock is turned off.

The switch test opens the gesture-lock screen with the lock off and switches it on through the drawing screen. Only then does it click the switch again and check the off path: the toast "手势密码未开启", an empty "zhangjun" preference, an empty stored pattern and a hidden reset entry. By that point the screen has just learned about the lock from the drawing result. The case where the lock is on before the screen is built is different. It only reaches the off path through state the screen read at start, and no test covers it. openGestureLock already supports it, because a non-empty pattern calls lockOn before the account page is clicked.

I want a separate test that calls openGestureLock(0, 1, 2, 5), asserts the switch is checked and the reset entry visible, and clicks the switch. It repeats the existing off assertions, adds that the switch is no longer checked, and launches again. With the preference cleared, the launcher should go straight to HomeActivity rather than LoginLockActivity. The launch test already shows the opposite case, where LoginLockActivity opens when the preference holds "OPEN". Asserting the launch class is the most direct proof that turning the lock off really takes effect for the next start, not just on this screen.

The second gap is in the two flows that pass through checkPassword. resetGoesThroughPasswordCheckToNewDrawing draws 6, 7, 8, 5 twice and checks the success toast and the stored pattern. forgottenPatternIsReset... does the same with 2, 4, 6, 7. Neither flow ever sees a differing repeat. The switch test shows what the drawing screen does on first use: after a mismatch the warning reads "与上一次绘制不一致，请重新绘制", and a later matching drawing still completes the pattern. In the reset flows a pattern is already stored. The risk there is a mismatch that overwrites it or finishes the flow early. That would be worse than in the first-use case, because the user has just proved their login password.

Writing the same three assertions twice would be noisy, so I put them in one small static helper named rejectMismatch next to checkPassword. It takes the drawing screen, the pattern that should still be stored, a first drawing and a differing second one. It draws the first and expects "再次绘制解锁图案", draws the second and expects the mismatch warning, and then compares LockUtil.getPwd against the stored pattern. I considered building the second drawing by changing the last point of the first inside the helper. Passing it explicitly keeps each call readable and leaves the choice of cell with the test.

In the reset test, the two draws of 6, 7, 8, 5 become a rejectMismatch call with stored {0, 1, 2, 5}, first {6, 7, 8, 5} and second {6, 7, 8, 4}, followed by one more draw of 6, 7, 8, 5. Today that sequence would be first drawing, then match, then success. Now it is first drawing, then mismatch with the pattern still {0, 1, 2, 5}, then a matching drawing and "手势密码重置成功". The final assertArrayEquals on {6, 7, 8, 5} stays.

In the forgotten-pattern test the call is stored {0, 4, 8, 5}, first {2, 4, 6, 7}, second {2, 4, 6, 3}. After it I also assert that the original LoginLockActivity is not finishing yet. The test already expects the unlock screen to finish once the reset succeeds, so a mismatch must not trigger that early. Then one draw of 2, 4, 6, 7 completes it as before, and the "手势密码已重置" and HomeActivity checks follow unchanged.

I choose the mismatched cells carefully. draw sends a single event per point at the cell centre, ACTION_DOWN for the first and ACTION_MOVE for the rest. A straight hop such as 6 to 8 runs through the centre of 7, and a lock view that fills in skipped cells could probably turn that into a different pattern. So each mismatch ends on a neighbouring cell. 8 to 4 is a diagonal step, and 6 to 3 is one row up. Neither crosses another cell's centre, so the drawing is exactly the points given.

Nothing existing is loosened. Every assertion in the two flows still runs, and the only changes are one extra rejected drawing before the completing one and, in the forgotten-pattern flow, the added isFinishing check. The file's header comment lists the helpers, so it gains a sentence about rejectMismatch. tearDown needs no change: the new switch test sets gestureLock through openGestureLock like the first test, so its EventBus registration is still cleaned up.

@@ -4,8 +4,9 @@
  * entry from the account page, or turns the lock on directly by writing the preference and the
  * pattern before launching. draw turns cell indices into touch coordinates, and warn reads the
  * status line. checkPassword steps through the login-password check that both the reset flow and
- * the forgotten-pattern flow go through. tearDown unregisters the opened gesture-lock screen from
- * EventBus when it is still registered.
+ * the forgotten-pattern flow go through, and rejectMismatch checks that a differing repeat on the
+ * drawing screen is refused while the stored pattern stays as it was. tearDown unregisters the
+ * opened gesture-lock screen from EventBus when it is still registered.
  */
 package com.vellenia.cmc.tttw.account;
 
@@ -158,6 +159,37 @@
         assertEquals(View.GONE, reset.getVisibility());
     }
 
+    @Test
+    public void switchTurnsOffLockThatWasOnBeforeOpening() {
+        // The lock is on before the screen is built, so the off path works from the state the
+        // screen read at start rather than from a drawing made on it.
+        GestureLockActivity lock = openGestureLock(0, 1, 2, 5);
+        Switch onOff = (Switch) lock.findViewById(R.id.unLock_switch);
+        View reset = lock.findViewById(R.id.reset_gesture_password);
+        assertTrue(onOff.isChecked());
+        assertEquals(View.VISIBLE, reset.getVisibility());
+        onOff.performClick();
+        assertFalse(onOff.isChecked());
+        assertEquals("手势密码未开启", ShadowToast.getTextOfLatestToast());
+        assertEquals("", BaseUtils.getPreference(lock, "zhangjun"));
+        assertEquals(0, LockUtil.getPwd(lock).length);
+        assertEquals(View.GONE, reset.getVisibility());
+        // With the lock off, the next launch goes straight to home without the unlock screen.
+        assertEquals(HomeActivity.class, StandIn.launch().getClass());
+    }
+
+    /**
+     * Draws first and then a differing second on the drawing screen, and checks the mismatch is
+     * refused while the stored pattern is still the given one.
+     */
+    private static void rejectMismatch(UnLockActivity draw, int[] stored, int[] first, int[] second) {
+        draw(draw, first);
+        assertEquals("再次绘制解锁图案", warn(draw));
+        draw(draw, second);
+        assertEquals("与上一次绘制不一致，请重新绘制", warn(draw));
+        assertArrayEquals(stored, LockUtil.getPwd(draw));
+    }
+
     /** Verifies the login password on the check screen (after a wrong one) and returns the drawing screen. */
     private UnLockActivity checkPassword(UnLockPwdCheckActivity check) {
         EditText pwd = (EditText) check.findViewById(R.id.et_loginPwd);
@@ -190,7 +222,8 @@
         UnLockActivity draw = checkPassword(StandIn.<UnLockPwdCheckActivity>next());
         // The drawing screen opened from a reset carries jumpPath "thisPage".
         assertEquals("thisPage", draw.getIntent().getStringExtra("jumpPath"));
-        draw(draw, 6, 7, 8, 5);
+        // A mismatched repeat keeps the old pattern, and a matching one then completes the reset.
+        rejectMismatch(draw, new int[]{0, 1, 2, 5}, new int[]{6, 7, 8, 5}, new int[]{6, 7, 8, 4});
         draw(draw, 6, 7, 8, 5);
         assertEquals("手势密码重置成功", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new int[]{6, 7, 8, 5}, LockUtil.getPwd(draw));
@@ -238,7 +271,9 @@
         LoginLockActivity unlock = StandIn.launch();
         AccountTest.click(unlock, "忘记手势密码");
         UnLockActivity draw = checkPassword(StandIn.<UnLockPwdCheckActivity>next());
-        draw(draw, 2, 4, 6, 7);
+        // A mismatched repeat keeps the old pattern and leaves the unlock screen open.
+        rejectMismatch(draw, new int[]{0, 4, 8, 5}, new int[]{2, 4, 6, 7}, new int[]{2, 4, 6, 3});
+        assertFalse(unlock.isFinishing());
         draw(draw, 2, 4, 6, 7);
         assertEquals("手势密码已重置", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new int[]{2, 4, 6, 7}, LockUtil.getPwd(draw));
